Starting a space-meet match hands its result to the page as soon as the server answers, so a fast reply makes the matching screen flash and vanish. The online voice match already waits at least two seconds before reporting. Give the space-meet match the same minimum wait, for successes and errors alike, so both matching flows feel the same. The voice-match timing must not change. The waiting logic should live in one reusable place, so it no longer depends on wiring shared state by hand between a timer and a relay.

Today getVoiceMatchChatUser makes three pieces of shared state: an AtomicBoolean finish, and two AtomicReference holders, one for the parsed VoiceMatchChatUser and one for a Pair of error code and message. It passes them to two collaborators. A MatchTimeoutTask is posted with ThreadUtil.postMainDelayed for 2000L, and a MatchResultRelay wraps the caller's callback for baseGetRequest. The method's own comment names the catch: the task and the relay must be built with the very same three objects, or neither sees the other's state. The hold works, but it is tied to VoiceMatchChatUser and to a fixed argument order across two constructors.

startMeetMatch has no hold at all. It serializes MatchParams with Gson and posts it through basePostRequestWithStr with the caller's callback as is. Whatever the server returns reaches the page at once, so a quick reply cuts the matching animation short. The voice match has a deliberate two-second floor for the same reason, and the two flows should behave alike.

I could copy the timer-and-relay wiring into startMeetMatch. That would mean a second pair of shared-state objects and probably two more classes typed for MatchResult, since the existing task and relay are probably typed for VoiceMatchChatUser. That copies the awkward part. It is better to make one generic object that is both the request callback and the timer Runnable. Then the shared state sits in a single instance, and there is nothing to keep in step.

So I plan a private static generic class, MinimumHoldCallback<T>, that implements IDataCallBack<T> and Runnable. onSuccess and onError record the first outcome. run records that the hold has passed. A private deliverIfReady forwards the stored outcome to the wrapped callback once both are true, and only once. A small private helper, holdForAtLeast(holdMs, callback), builds the holder, posts it with ThreadUtil.postMainDelayed the same way the timer is posted today, and returns it to use as the request callback. A constant, MATCH_MIN_HOLD_MS = 2000L, names the two seconds so both methods share one value.

I keep the start order the same. In getVoiceMatchChatUser the timer is posted before baseGetRequest is called. With the helper as a call argument, Java evaluates holdForAtLeast, and so posts the timer, before baseGetRequest runs. In startMeetMatch the timer starts just after Gson serialization and just before the post, which makes no practical difference.

On threading: the timer fires on the main thread. The request callback probably also lands on the main thread in CommonRequestM, but I don't want correctness to rest on that. All fields sit behind the holder's own lock. The call to the target happens outside the lock, so a callback that starts another request or touches UI cannot deadlock against the holder. Whichever side arrives last does the delivery, on its own thread. That matches the documented behavior today: an early outcome is handed on when the timer fires, and a late one is forwarded at once.

For the voice match, take a reply parsed at 500 ms. Today it is parked in result and reaches the callback when the timer fires at 2000 ms. With the holder, onSuccess stores it, deliverIfReady sees holdElapsed false and returns, and run at 2000 ms delivers it. A reply at 3000 ms is stored after holdElapsed is already true, so it goes out at 3000 ms in both versions. The voice-match callers see the same timing.

For the space-meet match, take a server that answers in 300 ms. Today MatchResultParser's result reaches the callback at 300 ms. After the change it reaches it at 2000 ms. A reply at 2500 ms still arrives at 2500 ms. An error at 100 ms, say a code and message from the network layer, reaches onError at 2000 ms, not 100 ms. This is the caller-visible change the task asks for, and it applies to errors as well as successes, just as the voice match already parks its error pair.

Edge cases. If the request reports twice, for example a success and then an error, only the first outcome counts, because outcomeArrived is checked under the lock. delivered ensures the target is called at most once, even if run and a late onSuccess race. If the request never answers, the timer sets holdElapsed and nothing is delivered. The existing MatchTimeoutTask probably behaves the same, since its documented job is only to release a parked outcome. After delivery the holder clears its references to the parsed result and message, so a posted Runnable or a request object that outlives the page does not keep the data alive.

A null parsed result is a legal success, for example when a parser returns null for a missing data key. The holder keeps a separate failed flag and does not infer failure from a null result, so onSuccess(null) is forwarded as onSuccess(null), as it is today.

Other things have to follow. The file header says getVoiceMatchChatUser is the only method with extra logic and that it uses MatchTimeoutTask and MatchResultRelay. That comment becomes false, so I update it to name both methods and the new holder. The Javadoc on getVoiceMatchChatUser refers to finish, result and error, which no longer exist there, so I rewrite it around the constant. The comment about sharing three objects goes away because there is nothing left to share by hand. startMeetMatch keeps its Chinese summary line and gains a sentence about the hold.

With the atomics and the error Pair gone, the imports of androidx Pair, AtomicBoolean and AtomicReference become unused, so I drop them. MatchTimeoutTask and MatchResultRelay are defined outside this class. They stay where they are, since other code may use them.

No URL, request body, parser or parameter map changes. The voice match still sends matchChatUserMap to getMatchOnlineChatUrl with VoiceMatchChatUserCallback. The space-meet match still posts the same Gson JSON to getMeetMatchStartUrl with MatchResultParser. Only when the outcome reaches the caller changes, and only for startMeetMatch.

A test should pin down the holder directly. Success before run is delivered only after run. Success after run is delivered immediately. An error before run is delivered as onError with the same code and message after run. A second outcome is ignored, and the target is called exactly once when run and onSuccess arrive in either order. onSuccess(null) stays a success. At the method level, with a controllable main-thread scheduler, a quick startMeetMatch reply must not reach the callback before the 2000 ms post fires, and a getVoiceMatchChatUser reply must keep its present timing.

@@ -3,12 +3,11 @@
  * SeaUrlConstants singleton and hands the request to CommonRequestM together with the caller's
  * IDataCallBack and a parser object that turns the response body into the typed result. GET calls
  * pass a parameter map. Most POST calls send a JSON string built with Gson, while disturb posts
- * its map as is. getVoiceMatchChatUser is the one method with extra logic: a two-second hold on
- * the match outcome built from MatchTimeoutTask and MatchResultRelay.
+ * its map as is. getVoiceMatchChatUser and startMeetMatch are the methods with extra logic: both
+ * hold their outcome until at least MATCH_MIN_HOLD_MS after the call, through a
+ * MinimumHoldCallback that is at once the request callback and the hold timer.
  */
 package com.ximalaya.ting.android.sea.http;
-
-import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CommonRequest covered by sea
@@ -53,6 +50,12 @@
 public class SeaCommonRequest extends CommonRequestM {
 
     private static final ArrayList<Integer> PHOTO = new ArrayList<>();
+
+    /**
+     * Shortest time, in milliseconds, between starting a match request and handing its outcome to
+     * the caller, so the matching screen stays up even when the server answers at once.
+     */
+    private static final long MATCH_MIN_HOLD_MS = 2000L;
 
     /**
      * Posts the map through basePostRequest rather than as a JSON string body; DisturbCallback
@@ -189,26 +192,17 @@
     }
 
     /**
-     * Delivers the match outcome no earlier than two seconds after the call. The timer and the
-     * request share finish, result and error. An outcome that arrives first is parked until the
-     * timer fires, while one that arrives after the timer has set finish is forwarded at once.
-     * Example: a reply at 500 ms reaches callback at 2000 ms, and a reply at 3000 ms reaches it at
-     * 3000 ms.
+     * Delivers the match outcome no earlier than MATCH_MIN_HOLD_MS after the call. A success or
+     * error that arrives before the hold ends is parked and handed on when the timer fires, while
+     * one that arrives after it is forwarded at once. Example: a reply at 500 ms reaches callback
+     * at 2000 ms, and a reply at 3000 ms reaches it at 3000 ms.
      */
     public static void getVoiceMatchChatUser(Map<String, String> matchChatUserMap, IDataCallBack<VoiceMatchChatUser> callback) {
-        // 2s 倒计时
-        AtomicBoolean finish = new AtomicBoolean();
-        AtomicReference<VoiceMatchChatUser> result = new AtomicReference<>(null);
-        AtomicReference<Pair<Integer, String>> error = new AtomicReference<>(null);
-
-        // The task must hold the same three objects as the relay below; otherwise neither side
-        // would see the other's state.
-        ThreadUtil.postMainDelayed(new MatchTimeoutTask(result, callback, error, finish), 2000L);
-
+        // 2s 倒计时; the timer is posted before the request is sent.
         CommonRequestM.baseGetRequest(
                 SeaUrlConstants.getInstance().getMatchOnlineChatUrl(),
                 matchChatUserMap,
-                new MatchResultRelay(finish, callback, result, error), new VoiceMatchChatUserCallback()
+                holdForAtLeast(MATCH_MIN_HOLD_MS, callback), new VoiceMatchChatUserCallback()
         );
     }
 
@@ -331,12 +325,109 @@
 
     /**
      * 开始魔配
+     * <p>
+     * Like getVoiceMatchChatUser, the outcome (success or error) reaches callback no earlier than
+     * MATCH_MIN_HOLD_MS after the call. Example: a reply at 300 ms reaches callback at 2000 ms,
+     * and a reply at 2500 ms reaches it at 2500 ms.
      */
     public static void startMeetMatch(MatchParams params, IDataCallBack<MatchResult> callback) {
         // MatchParams is serialized by Gson as the POST body, and MatchResultParser parses the
         // reply.
         String jsonStr = new Gson().toJson(params);
-        CommonRequestM.basePostRequestWithStr(SeaUrlConstants.getInstance().getMeetMatchStartUrl(), jsonStr, callback, new MatchResultParser());
+        CommonRequestM.basePostRequestWithStr(SeaUrlConstants.getInstance().getMeetMatchStartUrl(), jsonStr, holdForAtLeast(MATCH_MIN_HOLD_MS, callback), new MatchResultParser());
+    }
+
+    /**
+     * Posts a hold timer on the main thread and returns the callback to give to the request. The
+     * outcome reaches callback only once it has arrived and holdMs has passed since this call.
+     */
+    private static <T> IDataCallBack<T> holdForAtLeast(long holdMs, IDataCallBack<T> callback) {
+        MinimumHoldCallback<T> holder = new MinimumHoldCallback<>(callback);
+        ThreadUtil.postMainDelayed(holder, holdMs);
+        return holder;
+    }
+
+    /**
+     * Joins a request with its hold timer. The request reports through onSuccess or onError, the
+     * timer through run; whichever of the two comes last forwards the stored outcome to the
+     * target, on its own thread. Only the first outcome counts, and it is forwarded exactly once.
+     * All state sits behind this object's lock, so the request may report on any thread.
+     */
+    private static final class MinimumHoldCallback<T> implements IDataCallBack<T>, Runnable {
+
+        private final IDataCallBack<T> target;
+
+        private boolean holdElapsed;
+        private boolean outcomeArrived;
+        private boolean delivered;
+        private boolean failed;
+        private T result;
+        private int errorCode;
+        private String errorMessage;
+
+        MinimumHoldCallback(IDataCallBack<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            synchronized (this) {
+                if (outcomeArrived) {
+                    return;
+                }
+                outcomeArrived = true;
+                result = data;
+            }
+            deliverIfReady();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            synchronized (this) {
+                if (outcomeArrived) {
+                    return;
+                }
+                outcomeArrived = true;
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+            deliverIfReady();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                holdElapsed = true;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            final boolean deliverError;
+            final T data;
+            final int code;
+            final String message;
+            synchronized (this) {
+                if (!holdElapsed || !outcomeArrived || delivered) {
+                    return;
+                }
+                delivered = true;
+                deliverError = failed;
+                data = result;
+                code = errorCode;
+                message = errorMessage;
+                // Drop the references so the handed-on outcome is not kept alive by this holder.
+                result = null;
+                errorMessage = null;
+            }
+            // The target is called outside the lock so it may start new requests freely.
+            if (deliverError) {
+                target.onError(code, message);
+            } else {
+                target.onSuccess(data);
+            }
+        }
     }
 
 }
